Widgets that own items cannot find out when an item changes. An item reports changes to its enabled state, visibility and title only through protected hooks, so only the item's own subclass can react. The single-line setting and the ID give no signal at all. A menu or sliding bar that lays out or filters its items therefore has to poll or rebuild blindly.

Owners should be able to subscribe to an item, and later unsubscribe, and be told which property changed. They should hear about real changes only, and existing subclass hooks must behave exactly as they do today.

Today the base item keeps six pieces of state: ID, title, enabled, visible, single-line and the context. Each setter calls threadAccessCheck first. The enabled, visibility and title setters then compare the new value with the stored one. On a real change they store it and call a protected hook: onEnabledChanged, onVisibilityChanged, onTitleStringChanged or onTitleResourceChanged. setSingleLine and setId store the value without comparing and call nothing, and their comments say so.

The hooks are the only way to observe an item, and they are protected. Only a subclass can override them, and the subclass is the item itself. A menu item can refresh its own view when it is disabled, for example, because it overrides onEnabledChanged. The widget that holds a list of such items cannot learn that an item became invisible or got a new title. It cannot hide a row, re-sort, or resize for a single-line switch unless every subclass adds its own ad hoc channel back to the owner. So the gap sits in the base class, and the base class is where to fix it.

I want a small observer facility on the item. There will be a public nested listener interface with one method that receives the item and a value naming what changed. A public enum lists the properties: ENABLED, ID, SINGLE_LINE, TITLE and VISIBILITY. Both title setters report TITLE, because an owner cares that the title changed and not whether it is now a resource ID or a string. It can call getTitle if it needs the new value. There will be add and remove methods for listeners, and a private method that fires the listeners.

Another option would be to widen the protected hooks or make them public so owners could call into them. That would not help, because owners need to receive calls, not make them. A second option is a single listener slot through a setter. That is simpler, but an item may well be watched by both its widget and something else, such as a container that tracks visibility for layout. A second registration would then silently replace the first. A list avoids that. I hold it in a final ArrayList created with the item. The constructor already rejects a null context, and the field is cheap, so I skip lazy creation. It means no null checks anywhere else.

Adding a listener runs threadAccessCheck like every other mutator. A null listener throws IllegalArgumentException, which matches how the constructor treats a null context. If the listener is already registered it is not added a second time, so one change never reaches the same listener twice. Removing also runs the thread check. Removing a listener that was never added, or null, does nothing, because ArrayList.remove(Object) just returns false.

When the listeners fire, the private method returns at once if the list is empty, so items nobody watches pay almost nothing. Otherwise it copies the list into an array before iterating. A listener may reasonably remove itself, or register another, from inside the callback. Iterating the live ArrayList would then throw ConcurrentModificationException. A listener that calls a setter on the same item during the callback simply causes a nested round of notifications for that other property, which is harmless.

Notification goes after the protected hook in every setter. A subclass such as the menu item uses its hook to update its own view state. An owner that reacts to the listener should see the item already settled, not half-updated. This order also leaves the hooks exactly where they were relative to the stored value, so existing subclasses see no difference.

In setEnabled, setVisibility and both setTitle overloads, the listener call goes inside the existing "changed" branch, next to the hook. The equality tests stay untouched. As a result, listeners follow the same rules the hooks already follow. Setting the current enabled or visible value does nothing. Switching between a string title and a resource-ID title always counts as a change. Setting a null string title always fires, because null is not an instance of CharSequence, so calling setTitle with a null CharSequence twice in a row notifies twice, just as onTitleStringChanged fires twice today. I keep that rather than giving listeners a different notion of "changed" from the hooks. The title comment already states the rule, so it stays true.

setSingleLine and setId need more than one line. Firing on every call, even with an unchanged value, would make listeners see noise that the other properties never produce. So both setters get the same "store and notify only when different" shape the others use. The stored value after any call is identical to today: if the new value equals the old one, leaving it alone gives the same result as writing it. Callers see no change. The menu item calls setId and setTitle in its constructor, and that works as before. Listeners cannot be registered before the constructor finishes, so those early calls reach nobody. Neither setter gets a new protected hook, because that is not what this change is for. Their comments currently say there is no change callback, and that will be half false, so I rewrite them: subclasses still have no hook and must read the getter, but registered listeners hear about real changes.

Here is a concrete run. An item is enabled, and an owner has registered one listener. Calling setEnabled(false) today stores false and calls onEnabledChanged(false), and the owner learns nothing. With the new code it stores false, calls onEnabledChanged(false), and then calls the listener with the item and ENABLED. Calling setEnabled(false) again does nothing in either version. Next, take a fresh item, where single-line starts as true. Calling setSingleLine(false) today just stores false. With the new code it stores false and notifies SINGLE_LINE once. A second setSingleLine(false) stores nothing and notifies nobody. A setTitle(5) followed by setTitle("Foo") today calls onTitleResourceChanged(5) and then onTitleStringChanged("Foo"). With the new code each call is also followed by a TITLE notification, two in total.

The getters are untouched, and getTitle keeps returning the raw Integer or CharSequence. The settings menu test that compares getTitle against a boxed resource ID therefore keeps passing. No public name is removed or renamed, and every existing setter keeps its signature and final modifier. The additions are the two nested types and the two registration methods. The new imports are java.util.ArrayList and java.util.List, placed above the android import.

A test should register a counting listener and check several things. Each setter notifies exactly once, with the right property, on a real change and not at all on a repeat. setSingleLine and setId now follow that rule too. Registering the same listener twice still gives a single notification. A listener that removes itself inside onItemChanged runs without an exception and is not called again. After removal, changes no longer reach the listener. Adding a null listener throws IllegalArgumentException. One more test should pin the order: a subclass hook that records a marker must run before the listener for the same change.

@@ -1,4 +1,7 @@
 package com.htc.camera2.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,6 +19,39 @@
     private boolean m_IsVisible = true;
     private boolean m_IsSingleLine = true;
     private final Context m_Context;
+    private final List<ChangedListener> m_ChangedListeners = new ArrayList<ChangedListener>();
+    
+    
+    /**
+     * Properties of item which can be reported to {@link ChangedListener}.
+     */
+    public enum Property
+    {
+        /** Enabled state. */
+        ENABLED,
+        /** Item ID. */
+        ID,
+        /** Single-line setting. */
+        SINGLE_LINE,
+        /** Title, either string or resource ID. */
+        TITLE,
+        /** Visibility. */
+        VISIBILITY,
+    }
+    
+    
+    /**
+     * Listener to be notified when property of item changed.
+     */
+    public interface ChangedListener
+    {
+        /**
+         * Called after property of item has been changed.
+         * @param item Changed item.
+         * @param property Changed property.
+         */
+        void onItemChanged(ItemBase item, Property property);
+    }
     
     
     /**
@@ -31,6 +67,19 @@
     
     
     /**
+     * Add listener to be notified when property of this item changed.
+     * @param listener Listener to add. Adding the same listener again has no effect.
+     */
+    public final void addChangedListener(ChangedListener listener)
+    {
+        this.threadAccessCheck();
+        if(listener==null) throw new IllegalArgumentException();
+        if(!m_ChangedListeners.contains(listener))
+            m_ChangedListeners.add(listener);
+    }
+    
+    
+    /**
      * Get Context.
      * @return Context.
      */
@@ -88,6 +137,21 @@
     
     
     /**
+     * Notify all changed listeners that given property has been changed.
+     * @param property Changed property.
+     */
+    private void notifyChanged(Property property)
+    {
+        if(m_ChangedListeners.isEmpty())
+            return;
+        // Take a snapshot so that listeners can add or remove listeners during the callback.
+        ChangedListener[] listeners = m_ChangedListeners.toArray(new ChangedListener[m_ChangedListeners.size()]);
+        for(int i = 0 ; i < listeners.length ; ++i)
+            listeners[i].onItemChanged(this, property);
+    }
+    
+    
+    /**
      * Called when enabled state changed.
      * @param newState New enabled state.
      */
@@ -124,6 +188,17 @@
     protected void onVisibilityChanged(boolean newState)
     {
     	// Do nothing
+    }
+    
+    
+    /**
+     * Remove listener previously added by {@link #addChangedListener(ChangedListener)}.
+     * @param listener Listener to remove.
+     */
+    public final void removeChangedListener(ChangedListener listener)
+    {
+        this.threadAccessCheck();
+        m_ChangedListeners.remove(listener);
     }
     
     
@@ -141,6 +216,7 @@
         {
             m_IsEnabled = isEnabled;
             this.onEnabledChanged(isEnabled);
+            this.notifyChanged(Property.ENABLED);
         }
     }
     
@@ -151,10 +227,14 @@
      */
     public final void setSingleLine(boolean isSingleLined)
     {
-    	// There is no change callback for single-line, so subclasses must read isSingleLine when
-    	// they need it.
+    	// Subclasses have no change callback for single-line and must read isSingleLine when they
+    	// need it. Registered listeners are notified on an actual change only.
     	this.threadAccessCheck();
-    	m_IsSingleLine = isSingleLined;
+    	if(m_IsSingleLine!=isSingleLined)
+    	{
+    		m_IsSingleLine = isSingleLined;
+    		this.notifyChanged(Property.SINGLE_LINE);
+    	}
     }
     
     
@@ -171,6 +251,7 @@
         {
             m_Title = title;
             this.onTitleStringChanged(title);
+            this.notifyChanged(Property.TITLE);
         }
     }
     
@@ -188,6 +269,7 @@
         {
             m_Title = resId;
             this.onTitleResourceChanged(resId);
+            this.notifyChanged(Property.TITLE);
         }
     }
     
@@ -198,9 +280,14 @@
      */
     public final void setId(int id) 
     {
-    	// There is no change callback; the ID is simply stored.
+    	// Subclasses have no change callback for the ID. Registered listeners are notified on an
+    	// actual change only.
     	this.threadAccessCheck();
-    	m_Id = id;
+    	if(m_Id!=id)
+    	{
+    		m_Id = id;
+    		this.notifyChanged(Property.ID);
+    	}
     }
     
     
@@ -215,6 +302,7 @@
         {
             m_IsVisible = isVisible;
             this.onVisibilityChanged(isVisible);
+            this.notifyChanged(Property.VISIBILITY);
         }
     }
 }
